When a failed post deletion comes back with an incomplete error fragment, decoding it stops without saying what was wrong. The check that fails is not told which field it was checking, and it stops at the first gap, so a response lacking both the message and the code looks like it lacks only one thing. Decoding should still fail when `__typename`, `message` or `code` is absent, but with a single `NullPointerException` whose text names every absent field in that order. Text received from the server should stay out of it. Complete responses must decode exactly as they do today.

Once the reader reports no further known field, `fromReader` runs three checks in a row: `typename`, then `message`, then `code`. Each passes only the value to `Assertions.checkNotNull`, with no name beside it. The check knows that something is null but has no means of saying what. Because the checks are sequential, the first one that fails also hides the state of the ones after it.

That matters for this fragment in particular. It is the part of the response that explains why a delete did not go through, and `PostDeleteResultAdapter` gets its `onPostDeleteError` straight from this method. If the server sends a partial error, the person investigating has already lost the explanation of the delete, and then also gets a failure that does not identify the gap. Line numbers in a stack trace could separate the three checks, but that is a weak thing to depend on in a shipped app, and it would still show only the first missing field.

Take an object holding `__typename` as "PostDeleteError" and `code` as 409, but no `message`. Under the present lines the first check passes and the second fails on a bare null. With the new lines the failure reads "PostDeleteError response is missing required fields: [message]". Now take an object holding only `__typename`. Today it fails at the same second check, so the two responses are indistinguishable by the check that trips, and the null `code` is never looked at. Afterwards the second one ends in "[message, code]", which tells the two cases apart.

The smallest alternative is to pass a name to each existing check, as the writing method does for its own arguments with `checkNotNull(writer, "writer")`. I don't want that here. That form is used for arguments a caller handed in, and its wording probably suits that rather than a gap in a server response. It would also keep the stop-at-first behaviour, which is half of the problem. Filling in defaults, such as an empty message or a zero code, is worse: it would turn a malformed response into an error object that looks genuine. The fields are required and should remain so.

So I gather the check into one private helper that receives the three values. It returns at once when all are present, so the ordinary path allocates no list. Otherwise it collects the absent names in the order `__typename`, `message`, `code` and throws once. The names are written out as literals, which is also how the writing method spells them. The helper runs before `code` is unboxed, so the assignment to `intValue` remains safe, and the constructor call after it stays as it is.

For the exception type I choose `NullPointerException`. Unboxing a null `code` would raise that type anyway, and the one-argument check probably throws it too, though that should be confirmed in `Assertions`. If so, any handler further up that catches by type continues to work, and only the text differs. Introducing a parsing exception here would be a wider decision than this problem calls for.

I considered adding the values that did arrive, since a received `code` could help when `message` is absent. But `message` is free text from the server, and exception texts tend to end up in logs and crash reports. Field names are enough to identify the gap, so the text carries only those. A field present with an explicit JSON null is a separate case: the string and int adapters probably reject it while reading, before this check is reached, and I leave that alone.

Tests should pin down the complete object first, with its fields in a shuffled order, and compare all three values on the result. Then each field should be left out alone, expecting exactly its own name, followed by the object with only `__typename`, expecting both remaining names in order. An empty object should name all three. One more case should give a distinctive `message` without a `code` and assert that the message text does not appear in the failure. The file's opening comment describes how reading ends, so it should mention the combined failure as well.

@@ -2,12 +2,14 @@
  * Reads and writes the error fragment with "__typename", "message" and "code" as
  * OnPostDeleteError, through two static methods on an abstract class. PostDeleteResultAdapter
  * calls them for its "PostDeleteError" fragment. fromReader accepts the fields in any order as
- * selectName reports their index, and builds the object on any other result. write emits the
+ * selectName reports their index, and builds the object on any other result. If required fields
+ * have not appeared by then, it fails once and names all of them. write emits the
  * fields in list order.
  */
 package app.graphql.adapter;
 
 import app.graphql.OnPostDeleteError;
+import java.util.ArrayList;
 import java.util.List;
 import sd.Assertions;
 import t7.Adapter;
@@ -41,17 +43,39 @@
                     code = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // All three fields are required. Any field that never appeared is still null
-                    // and is checked before code is unboxed.
-                    Assertions.checkNotNull(typename);
-                    Assertions.checkNotNull(message);
-                    Assertions.checkNotNull(code);
+                    // All three fields are required. Any field that never appeared is still null.
+                    // They are checked together, before code is unboxed.
+                    checkRequiredFields(typename, message, code);
                     int intValue = code;
                     // The constructor takes code first, then typename and message, even though
                     // code is the last of the three in the list.
                     return new OnPostDeleteError(intValue, typename, message);
             }
         }
+    }
+
+    /**
+     * Fails if any of the three required fields never appeared in the response. All missing
+     * fields are collected first, in the order of RESPONSE_NAMES, so that one failure describes
+     * the whole gap. Only field names go into the text. The values that did arrive are left out,
+     * because message is free text from the server.
+     */
+    private static void checkRequiredFields(String typename, String message, Integer code) {
+        if (typename != null && message != null && code != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        // The same type that unboxing a null code would raise.
+        throw new NullPointerException("PostDeleteError response is missing required fields: " + missing);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPostDeleteError value) {
